The profit and loss statement can only be read on screen. A user who wants to pass the figures for a month on, for example pasting them into a message or a spreadsheet, has to copy each amount by hand from the rows. Please add a way to copy the statement currently shown, as plain text, with the date range at the top and one line per row in the same order, labels and signs as on screen. It must not be usable while a new range is still loading, so that it never copies figures from the previous range.

Today the fragment builds the statement purely as views. `showStatement` clears `rowsLayout` and calls `addRow` once per line. `addRow` inflates `R.layout.profit_and_loss_row`, puts the label in `name_text_view` and the amount, formatted by `POSUtil.NumberFormat`, in `amount_text_view`, then appends the row to the layout. Once a row is added, nothing keeps the label or the formatted amount except the two text views. There is no menu, no clipboard use and no other way to get the statement out of the screen.

The request is a copy action. The statement is a fixed sequence of label and amount pairs, and it already passes through one narrow place, `addRow`. That makes it the natural point to record a text form alongside the view. Each call appends a line of name, a colon, a space and the same formatted amount string it just put on screen, so the text cannot drift from what the user sees. I compute `POSUtil.NumberFormat(amount)` once into a local and use it for both the text view and the text. Deductions keep the minus sign, because `showStatement` already passes them as negative amounts.

The text lives in a `StringBuilder` field. It is emptied and restarted in `showStatement` right after `rowsLayout.removeAllViews()`, for the same reason the views are cleared: a new pick must not append a second statement under the first. The first line is the current text of `dateFilterTv`. That view is what the date filter probably writes the picked range into, so the copied text says which period it covers. `showStatement` runs in `onPostExecute` of the load for the latest pick. `AsyncTask` runs tasks one after another by default, so the last `showStatement` belongs to the last pick, and the header and rows should match.

I considered walking `rowsLayout`'s children when the user copies and reading back their two text views. That works, but it depends on the row layout's ids, keeps the date header separate, and rebuilds a string the fragment already had in hand. Another option is to recompute everything from `profitAndLossAmt`, `incomeList` and `expenseList`. That would duplicate the ordering and sign logic of `showStatement`, which is exactly what should not exist twice. Recording in `addRow` keeps a single source of truth.

For the trigger I use the options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreateView` and adds one item in `onCreateOptionsMenu`. The title is the platform string `android.R.string.copy`, so no new resource has to exist. The id is a constant above `Menu.FIRST`, chosen to stay clear of the host activity's own items. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so other menu handling is unchanged. A share intent is the obvious alternative. The clipboard is simpler, though, needs no chooser title, and covers both pasting into a message and into a sheet.

Copying goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText`, labelled with the same `R.attr.profit_or_lost` string already used as the action bar title. If the service is missing or the text is empty, the method simply returns.

The requirement not to copy stale figures is the subtle part. Between a pick and `onPostExecute`, `rowsLayout` still shows the previous range. `dateFilterTv` may already show the new one, though, so copying then would pair a new header with old rows, or old rows with a period the user no longer has selected. So `onPreExecute` empties the builder and asks the activity to refresh its menu. `onPrepareOptionsMenu` enables the item only while the builder has content. `onPostExecute` refreshes the menu again once `showStatement` has refilled it. `copyStatement` also checks the length itself, so a stale enabled state cannot copy an empty clip.

Refreshing the menu goes through a small helper that calls `supportInvalidateOptionsMenu` on `getActivity()` only when the fragment still has an activity. The task can finish after the user has left the fragment, and the menu refresh should not be what fails in that case. I do not add other guards. The existing `showStatement` path is left as it is.

Take the example already in the comments: sales 1000, discount 50, tax 30, cost 600, one income row of 100, purchase discount 20, one expense row of 80 and purchase tax 10. Today the screen shows rows of 1000, −50, −30, −600, 320, 100, 20, −80, −10 and a net profit of 350, and there is no way to copy them. With the new code, the menu item becomes enabled after the load. Copying yields a header line with the filter text, then one line per row in that same order. Each line holds the row's label and the amount formatted exactly as on screen, ending with the net profit line for 350.

If the user then picks another month, `onPreExecute` empties the text and the item turns disabled. The screen still shows the old ten rows until the load returns, and a tap on the item in that window does nothing. When `onPostExecute` runs, the rows and the text are rebuilt for the new month and the item is enabled again.

Income and expense entries are named by the data, so their labels go into the text verbatim. A name containing a colon or a newline would make the copied line harder to parse. It is still the same text the user sees on the row, and I do not escape it. The net profit line uses `incomeTotal` and `expenseTotal` rather than sums of the listed rows. The copied line carries that figure unchanged, so the copy shows the same inconsistency, if any, that the screen shows.

The fragment is declared `Serializable`. `StringBuilder` is serializable, so the new field does not change that, and the constant is static. The constructor stays empty, as `ReportTitleListFragment` creates the fragment with `new ProfitAndLossFragment()`. No existing signature, label, order or amount changes. The only visible additions are the menu item and what lands on the clipboard.

The file header comment describes what the load and `showStatement` do. I extend it by one sentence about the copy action. I also adjust the javadoc on `addRow`, since each row now feeds the copied text too, and the clearing comment in `showStatement`, which now also resets that text.

A test should pin down four things. After a load, the copied text starts with the filter text and then has exactly as many lines as `rowsLayout` has children, in the same order and with the same formatted amounts, including the negative deductions. During a load, the item is disabled and copying changes nothing. A second pick leaves only the second range's statement in the text, not both. Handling of other menu ids should fall through to the superclass.

@@ -4,15 +4,21 @@
  * background step fills five fields from ReportManager: the summary amounts, the income and
  * expense rows, and their two totals. onPostExecute then calls showStatement. That method clears
  * the row layout and inflates one row per statement line, showing deductions as negative amounts.
+ * An options menu item copies the statement last shown, as plain text, to the clipboard.
  */
 package com.welmevia.android.petro.fragments.reportfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +62,12 @@
     private Double expenseTotal;
     private LinearLayout rowsLayout;
     private TextView dateFilterTv;
+    /**
+     * Plain text form of the statement last shown: the date filter text, then one "name: amount"
+     * line per row in statement order. It is empty while a range loads, which disables copying.
+     */
+    private final StringBuilder statementText = new StringBuilder();
+    private static final int MENU_COPY_STATEMENT = Menu.FIRST + 100;
 
     public ProfitAndLossFragment() {
         // Required empty public constructor
@@ -66,6 +78,7 @@
         View mainLayout = inflater.inflate(R.layout.fragment_profit_and_loss, container, false);
         context = getContext();
         reportManager = new ReportManager(context);
+        setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(context, R.attr.profit_or_lost));
         rowsLayout = (LinearLayout) mainLayout.findViewById(R.id.profit_and_loss_rows);
         dateFilterTv = (TextView) mainLayout.findViewById(R.id.filter_date);
@@ -78,21 +91,63 @@
         return mainLayout;
     }
 
-    /**
-     * Each row goes below whatever rowsLayout already holds, so callers must add rows in statement
-     * order.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_STATEMENT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_STATEMENT);
+        if (copyItem != null) {
+            copyItem.setEnabled(statementText.length() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_STATEMENT) {
+            copyStatement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyStatement() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || statementText.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ThemeUtil.getString(context, R.attr.profit_or_lost), statementText.toString()));
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Each row goes below whatever rowsLayout already holds, and its line goes at the end of
+     * statementText, so callers must add rows in statement order.
      */
     private void addRow(String name, double amount) {
+        String amountText = POSUtil.NumberFormat(amount);
         View row = LayoutInflater.from(context).inflate(R.layout.profit_and_loss_row, rowsLayout, false);
         ((TextView) row.findViewById(R.id.name_text_view)).setText(name);
-        ((TextView) row.findViewById(R.id.amount_text_view)).setText(POSUtil.NumberFormat(amount));
+        ((TextView) row.findViewById(R.id.amount_text_view)).setText(amountText);
         rowsLayout.addView(row);
+        statementText.append(name).append(": ").append(amountText).append('\n');
     }
 
     private void showStatement() {
-        // Clears the previous range's rows. Without this, a new pick would append a second
-        // statement under the first.
+        // Clears the previous range's rows and their copy text. Without this, a new pick would
+        // append a second statement under the first.
         rowsLayout.removeAllViews();
+        statementText.setLength(0);
+        statementText.append(dateFilterTv.getText()).append('\n');
         // Example: sales 1000, discount 50 and tax 30 give net sales of 920. A cost of 600 makes
         // the gross profit 320. Income 100, purchase discount 20, expenses 80 and purchase tax 10
         // then give a net profit of 320 + 100 + 20 - 80 - 10 = 350.
@@ -121,6 +176,9 @@
         @Override
         protected void onPreExecute() {
             spinner.show();
+            // The rows on screen still belong to the previous range until onPostExecute.
+            statementText.setLength(0);
+            refreshMenu();
         }
 
         @Override
@@ -138,6 +196,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             showStatement();
+            refreshMenu();
             spinner.dismiss();
         }
     }
